The debug logger never deletes its log files. With a file name and append turned off, every start creates a fresh, timestamped file in the KCOLogTool directory on external storage. In append mode it creates one file per day. Either way the directory keeps growing for as long as debug logging is on.

When a log file is opened, older files from the same logger should be cleaned up so that only a bounded number remain. Existing callers should get a sensible default, and a caller should be able to choose the limit or turn cleanup off. Files that belong to other loggers or other modes must not be touched.

Today initLogFile does three things after the first-call check. It creates the KCOLogTool directory under Environment.getExternalStorageDirectory(). It builds a path string from that directory, the logFileName and the current date. It opens a FileWriter on that path. In append mode the name is logFileName, an underscore, then year, month and day, so there is one file per day that keeps growing. Otherwise the name is logFileName directly followed by year, month, day, hour, minute and seconds, and a new file is opened on every start. Nothing in the class ever lists or removes files.

initLogger always goes through the non-append branch, and it is the one that does the most damage. The receiver, the intent service and two of the activities call it as they come up. Once a debug build passes true, each of those starts can leave another file behind. For a name of "app" at 14:30:05 on the seventh of March, the file is appYYYY_3_7_14_30_5.txt, and a second start a few seconds later gives a different name. The real cause is that the class has no notion of retention at all. The app code currently passes false, so release behaviour does not change, but the test already calls initLogger(true, "name") and a debug build would behave the same way.

I want retention to work per logger name and per mode. When a file is opened, the other files in the directory that have the same name and mode are sorted newest first, and everything beyond the limit is deleted. The file just opened counts toward the limit and is never deleted itself. I compare against its name, not its modification time, because the current file must survive even when the clock is odd. In append mode the current file is today's file, which may already exist and may hold content from earlier in the day. It must stay.

For the limit I add a four-argument initLogFile that takes the maximum number of files. The existing three-argument initLogFile now delegates to it with a public default of ten, and initLogger keeps calling the three-argument form. Every existing call therefore still compiles, still opens the same file and still logs the same lines. The only new effect is that old files go away. A limit below 1 skips cleanup entirely, which gives a caller a way to keep everything.

I also considered running the cleanup inside log, or rotating by size. Both would mean extra work on every log call while holding the handler lock. Cleanup at open time happens at most once per process, because initialized makes every later init call a no-op. Open time is also exactly when a new file appears, so that is the natural point to bound the count.

Sorting is done by lastModified, not by name. The names are not zero-padded, so a plain name sort would put 2024_10_1 before 2024_3_7. Parsing the numbers back out of the name would work, but it repeats the naming scheme a second time. The modification time already tells which file was written most recently, and in append mode that is the most recent day anyway.

Recognising a file as belonging to a logger is the delicate part. A bare startsWith check on logFileName is not enough, because "app" would also match every file of a logger named "apple". The check therefore requires the rest of the name to have the exact shape this class produces. In append mode that is an underscore, a four-digit year, two more numbers and ".txt". Otherwise it is a four-digit year followed by five underscore-separated numbers and ".txt".

I pin the year to four digits because the non-append format has no separator after the name. Without that rule, a logger named "app2" writes app22024_3_7_14_30_5.txt, and seen from the logger "app" the rest would be 22024_3_7_14_30_5.txt, which the looser pattern accepts. With exactly four digits required, "22024" fails and the file of the other logger is safe. The two mode patterns also exclude each other for the same name. An append file's rest starts with an underscore, which the non-append pattern rejects. A non-append rest has six numbers, which the append pattern rejects. So a logger in one mode never deletes its own files from the other mode.

To make this workable I restructure how the path is built. The directory becomes a File built from the external storage directory and a new LOG_DIRECTORY constant holding "KCOLogTool", and it is created with mkdirs as before. Both branches now build only the bare file name in fileNameBuilder. A local logFile is then made with new File(logDirectory, name), and the writer is opened through FileWriter(File) or FileWriter(File, boolean). The resulting path is the same directory-plus-name path the string builder produced. The naming rules themselves do not change, since anything reading those files may depend on them. The comments describing the names stay true because they only describe the name part.

Error handling needs care. The existing catch around the open sets writer to null on any failure, so a file error falls back to logcat only. A failure during cleanup must not end up there, or a directory we cannot list would silently disable file logging even though the file opened fine. The cleanup helper therefore has its own try and an empty catch, in the same swallowing style that log uses for write errors. A null result from listFiles simply means nothing gets deleted. The call sits after the if/else and before the catch, so it only runs once the writer and logFile exist.

Here is a worked example with the default of ten. Suppose the directory holds twelve files named name2024_3_7_h_m_s.txt from earlier runs, plus name_2024_3_7.txt from some append-mode run. A new non-append start opens a thirteenth file. Currently all fourteen stay. With the change, the twelve older non-append files are sorted newest first, the first nine are kept and the last three are deleted. Together with the new file that leaves ten. The append-mode file is left alone. With a limit of 1, the loop starts at index zero and removes every older file of that name and mode.

The class comment and the initLogger comment both describe what happens on open, so they need updating to mention retention. The new overload gets documentation saying that the new file counts toward the limit and what a limit below 1 means. The helpers need a few imports: ArrayList, Collections, Comparator and List. The field names initialized and writer stay as they are, because the test support resets them by reflection.

A test should check the following. After opening with a small limit, only that many files of the given name and mode remain, and the newest survive. The current file survives even when its modification time is older than the others. Files of a name that extends the logger's name, files of the other mode and unrelated files are untouched. A limit of 0 deletes nothing. A second init call deletes nothing, because initialized blocks it.

@@ -2,8 +2,9 @@
  * Static debug logger: the first call to initLogging, initLogger or initLogFile fixes whether
  * logging is enabled, and later calls are ignored. When enabled, log sends each line to logcat. If
  * initLogFile opened a file under KCOLogTool on external storage, log also writes a timestamped,
- * tab-separated line there and flushes it. The static Handler serves only as the lock for all of
- * these methods.
+ * tab-separated line there and flushes it. Whenever such a file is opened, older log files of the
+ * same name and mode are deleted so that only a limited number remain in the directory. The static
+ * Handler serves only as the lock for all of these methods.
  */
 package com.norvator.util;
 
@@ -14,9 +15,24 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Logger {
+
+    /**
+     * Number of log files of one name and mode kept by initLogger and the three-argument
+     * initLogFile, the newly opened file included.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    /**
+     * Directory on external storage that holds the log files.
+     */
+    private static final String LOG_DIRECTORY = "KCOLogTool";
 
     private static boolean enabled = false;
     private static Handler handler = new Handler();
@@ -84,13 +100,26 @@
     }
 
     /**
-     * Same as initLogFile with append false, so each start gets its own file.
+     * Same as initLogFile with append false, so each start gets its own file; older files beyond
+     * DEFAULT_MAX_LOG_FILES are deleted.
      */
     public static void initLogger(boolean isDebug, String logFileName) {
         initLogFile(isDebug, logFileName, false);
     }
 
+    /**
+     * Same as the four-argument initLogFile, keeping at most DEFAULT_MAX_LOG_FILES files.
+     */
     public static void initLogFile(boolean isDebug, String logFileName, boolean isAppend) {
+        initLogFile(isDebug, logFileName, isAppend, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * After the log file is opened, older files of the same name and mode are deleted, oldest
+     * first, until at most maxLogFiles remain, the new file included. A maxLogFiles below 1 keeps
+     * all files.
+     */
+    public static void initLogFile(boolean isDebug, String logFileName, boolean isAppend, int maxLogFiles) {
         synchronized (handler) {
             if (!initialized) {
                 enabled = isDebug;
@@ -99,7 +128,8 @@
                     try {
                         // The directory is created first; mkdirs does nothing if it already
                         // exists.
-                        new File(Environment.getExternalStorageDirectory(), "KCOLogTool").mkdirs();
+                        File logDirectory = new File(Environment.getExternalStorageDirectory(), LOG_DIRECTORY);
+                        logDirectory.mkdirs();
                         Calendar calendar = Calendar.getInstance();
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
                         // Calendar months are zero-based, so one is added; March becomes 3.
@@ -114,13 +144,12 @@
                         int minute = calendar.get(Calendar.MINUTE);
                         int seconds = calendar.get(Calendar.SECOND);
 
+                        File logFile;
                         if (isAppend) {
                             // One file per day, appended to
                             StringBuilder fileNameBuilder = new StringBuilder();
                             // For name app on day 7 of month 3, the file is app_YYYY_3_7.txt,
                             // where YYYY is the year.
-                            fileNameBuilder.append(Environment.getExternalStorageDirectory());
-                            fileNameBuilder.append("/KCOLogTool/");
                             fileNameBuilder.append(logFileName);
                             fileNameBuilder.append("_");
                             fileNameBuilder.append(year);
@@ -132,15 +161,14 @@
 
                             // isAppend is true here, so content already written on the same day is
                             // kept.
-                            writer = new BufferedWriter(new FileWriter(fileNameBuilder.toString(), isAppend));
+                            logFile = new File(logDirectory, fileNameBuilder.toString());
+                            writer = new BufferedWriter(new FileWriter(logFile, isAppend));
 
                         } else {
                             // A new file for every start
                             StringBuilder fileNameBuilder = new StringBuilder();
                             // No underscore separates the name from the year: name app at 14:30:05
                             // gives appYYYY_M_D_14_30_5.txt, with plain, unpadded digits.
-                            fileNameBuilder.append(Environment.getExternalStorageDirectory());
-                            fileNameBuilder.append("/KCOLogTool/");
                             fileNameBuilder.append(logFileName);
                             fileNameBuilder.append(year);
                             fileNameBuilder.append("_");
@@ -157,8 +185,12 @@
 
                             // A FileWriter without the append flag truncates any file of the same
                             // name.
-                            writer = new BufferedWriter(new FileWriter(fileNameBuilder.toString()));
+                            logFile = new File(logDirectory, fileNameBuilder.toString());
+                            writer = new BufferedWriter(new FileWriter(logFile));
                         }
+
+                        // Cleanup swallows its own errors, so it never drops the open writer.
+                        deleteOldLogFiles(logDirectory, logFileName, isAppend, logFile, maxLogFiles);
                     } catch (Exception e) {
                         // On any failure the writer is dropped, and logcat output stays enabled.
                         writer = null;
@@ -167,4 +199,62 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest log files of logFileName in the given mode until at most maxLogFiles
+     * remain, counting currentFile, which is never deleted. Files of other names, of the other
+     * mode and anything else in the directory are left alone. Errors are swallowed so that a
+     * failed cleanup does not stop file logging.
+     */
+    private static void deleteOldLogFiles(File logDirectory, String logFileName, boolean isAppend,
+                                          File currentFile, int maxLogFiles) {
+        if (maxLogFiles < 1) {
+            return;
+        }
+        try {
+            File[] files = logDirectory.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> oldFiles = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && !file.getName().equals(currentFile.getName())
+                        && isLogFileOf(file.getName(), logFileName, isAppend)) {
+                    oldFiles.add(file);
+                }
+            }
+
+            // Newest first; the names are not zero-padded, so they do not sort by date.
+            Collections.sort(oldFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    return firstModified < secondModified ? 1 : (firstModified > secondModified ? -1 : 0);
+                }
+            });
+
+            // The current file takes one of the places.
+            for (int i = maxLogFiles - 1; i < oldFiles.size(); i++) {
+                oldFiles.get(i).delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether name has the form initLogFile gives to files of logFileName in the given mode:
+     * name_YYYY_M_D.txt when appending, nameYYYY_M_D_h_m_s.txt otherwise. The year must have four
+     * digits, so that files of a name that merely starts with logFileName do not match.
+     */
+    private static boolean isLogFileOf(String name, String logFileName, boolean isAppend) {
+        if (!name.startsWith(logFileName)) {
+            return false;
+        }
+        String rest = name.substring(logFileName.length());
+        if (isAppend) {
+            return rest.matches("_\\d{4}_\\d+_\\d+\\.txt");
+        }
+        return rest.matches("\\d{4}(_\\d+){5}\\.txt");
+    }
 }
